The video thumbnail's progress bar gives screen readers no description of its own. The thumbnail image can take a label from prop 33, but the bar cannot. Templates should be able to supply a localized description for the bar through prop 91, so users of assistive technology hear how far the video was watched.

When flag 83 is on and the stored progress is above zero, buildLayout() creates a DeterminateProgressBarComponent. It sets the bar's position type and padding through the bar's layoutBuilder and fills in its colours, progress, corner radius, a label built from props.getDuration(), and an accessibilityConfig of ProgressAnimation.of(0). Nothing in that block ever calls setContentDescription on the bar's layout builder. The video component gets its description from prop 33, but the bar is a separate child of the column, and screen readers get nothing meaningful for it from the template.

I want the description to come from the template, the same way the thumbnail's comes from prop 33. I considered two other sources and rejected both. The existing label is the duration as decimal text, so reusing it would describe the wrong thing. Composing text from progressBarPercentValue in code would be neither localized nor clear about its scale. A string prop lets the server send wording like "Watched 40%" in the user's language. I read it with props.getString(91), alongside the other string props, and apply it through the layoutBuilder that is already in scope in that block.

The description is set only when the prop is non-null. Templates that never send prop 91 therefore build exactly the same bar as today, with no content description call at all. The prop is read inside the showProgress branch, so it has no effect when the bar is left out. The class header comment describes what the bar gets, and it should mention the new optional description so it stays accurate.

Here are two examples. Take flag 83 true, progress 0.4 and prop 91 "Watched 40%". Today the bar has no content description; afterwards it carries "Watched 40%". Take the same inputs with flag 83 false. There is no bar either way, and prop 91 is ignored. A test should check three things: the description appears when the prop is set, no description is set when it is absent, and the thumbnail's own description from prop 33 does not change.

@@ -4,7 +4,8 @@
  * ProgressBarState, and buildLayout() reads it back. makeCopy() and transferState() keep that
  * value tied to one instance. buildLayout() wraps the video in a story the way VideoStoryBuilder
  * does, maps string props to the footer kind, the player context and two upper-cased labels, and
- * adds the bar only when its flag is on and progress is above zero.
+ * adds the bar only when its flag is on and progress is above zero. When prop 91 is set, it becomes
+ * the bar's content description for screen readers.
  */
 package app.components;
 
@@ -175,6 +176,12 @@
             // from prop 84.
             progressBar.label = Integer.toString(props.getDuration());
             progressBar.accessibilityConfig = ProgressAnimation.of(0);
+            // Prop 91 gives screen readers a description of the bar, such as how much of the video
+            // was watched. Without it the bar gets no content description, as before.
+            String progressAccessibilityLabel = props.getString(91);
+            if (progressAccessibilityLabel != null) {
+                layoutBuilder.setContentDescription(progressAccessibilityLabel);
+            }
         }
         if (progressBar != null) {
             ComponentBuilderBase.checkArgs(1, propsDefined, requiredProps);
